Messages that share a sentTime are handled inconsistently when a session is read. Loading older messages from a given message silently skips every other message sent at that same moment, and they can never be reached that way. The reported position of such a message is that of the newest in its tie, and pages may repeat or lose tied rows. Page reads, the view grouped by app id, positions and "older than" reads should all follow one stable newest-first order, the later stored row first among equals. A position of -1 should mean only that the message is not there.

The reads here all claim to work "newest first", but the only thing that defines newest is sentTime. That is enough while every row of a scope has its own sentTime, and stops being enough as soon as two rows share one. Nothing in these lines rules that out, and messages that arrive in a burst or are stamped by a server with coarse time probably do it now and then.

The worst effect is in queryMoreFromMsgId. It looks up the sentTime of fromMsgId and then asks for rows with "sentTime < ?". A row with an equal sentTime that has not been shown yet fails that test, so it is left out of this page. The next call starts from an even older message, so the row is left out of that one too. The user scrolls back and the message simply is not in the history.

Suppose a scope holds A, B and C, all with sentTime 1000 and with _id 1, 2 and 3, and D with sentTime 900 and _id 4. Asked for two rows from C, the present query selects only what is below 1000, so it appends D, counts one row, and returns -1 as if the history had ended. B and A are lost. What I want is B and A with a return of 2, and then D when the next call starts from A.

queryIndexId has the mirror image of the problem. It counts rows with "sentTime > ?", so A, B and C all report position 0. Only one row can really be at 0. A caller that uses the position to decide how far to load before jumping to a message probably loads one row and does not find A in it. With a proper order the positions are 0 for C, 1 for B, 2 for A and 3 for D.

The offset paging in queryMoreBySessionId suffers more quietly. It sorts by sentTime alone and then applies limit and offset. SQL promises nothing about the order of rows that tie on the sort key, so two calls with different offsets are not bound to agree on how the tied rows lie. In practice SQLite often gives the same answer twice, but a changed plan or a new index is enough to repeat a row on one page and drop another.

The cure is a total order, used everywhere. The natural second key is _id: it is already selected in this table's queries, it is unique per row, and it follows the order of storing. So newest first becomes sentTime descending, then _id descending. I keep that text in one constant, because the defect is really that each query carries its own idea of the order, and I state the rule in the class comment.

I consider changing the strict comparison to "sentTime <= ?" and filtering out the starting message. That does not work: from B it would return C again, which the user already has, and with a small page a large tie would never be left behind. Using MSG_ID as the tie-breaker is also possible, but it is text, and its sorting probably has no relation to when the message came in. The comparison has to use the same pair of keys as the sort.

For the comparison I therefore need both sentTime and _id of the reference message. querySentTime gives way to a lookup that reads the two together into a small value holder and yields null when no row matches. From that, two conditions follow: a row is older if its sentTime is lower, or equal with a lower _id; newer is the same with the signs turned. I spell this out with "or" and parentheses and leave out SQLite's row-value syntax, which older Android versions do not have. The outer parentheses matter, since the condition is joined to the scope with "and".

Using null for a missing message also cleans up the sentinel. Today queryIndexId returns -1 whenever the time is below 0, so a stored message with a negative sentTime is reported as absent although it is there. That becomes a real position. For a missing starting message, queryMoreFromMsgId now compares against -1, finds nothing for ordinary timestamps and returns -1. I return -1 directly. The results differ only for odd input: a page size of 0, where the present code returns 0, or stored times below -1.

The grouped read needs more care than a second sort key. It relies on SQLite filling the bare columns of each group from the row that holds max(sentTime). When several rows hold that maximum, the choice between them is arbitrary, so the row shown for an app id may not be the one that a plain page of the same app id puts first. Sorting the groups by _id afterwards does not help, because the wrong representative has already been picked.

So I take it in two steps inside one statement. The inner query finds the highest sentTime per appID within the scope, the next level takes the highest _id among the rows that have it, and the outer select reads those rows in the shared order. A "not exists a newer row" form is shorter, but it compares rows with rows across the whole scope; this form costs roughly one pass per app id. I match with "is" so that a null would still count as one group, as "group by" treats it. In the example, if A, B, C and D share an app id, C is now always its row.

The bound values must follow the order of the question marks. In the grouped statement the scope values come first, then the type once more for the middle level, then limit and offset. In the two comparing queries the scope adds its values first and the condition appends sentTime twice and _id once; Java evaluates the concatenation from left to right, so calling both in one expression keeps that order. The values go in as strings, which works for sentTime today, and an integer _id compares the same way.

No signature that others use has to change. The notice and session helpers both call scope and query, and both have an overview grouped by type with its own sort on sentTime; those statements stand on their own and keep their behaviour. The limits of _id should be named, though. MSG_ID conflicts replace the row, so a message that is inserted again probably gets a new _id and moves to the front of its tie. The order is still total, and it shifts only when the data does.

A test should store the four rows above and walk back from C with a page size of 1, expecting B, A, D and then -1 with nothing appended. It should check that queryIndexId gives 0 to 3 and that each index, used as the offset of queryMoreBySessionId with one row, returns that very message. It should check that the grouped read returns C for the shared app id, and that two app ids with the same newest sentTime come out in _id order over two pages. A message id that is not in the scope should still give -1 from both lookups.

@@ -16,8 +16,17 @@
  * unreadNum, and are read over a caller-supplied SQLiteDatabase that is never opened or closed
  * here. As in ChatMessageDBUtils, a session scope is the type column, narrowed to one appID when
  * the given app id is above 0; the task id takes no part in the filter.
+ *
+ * Newest first means by sentTime, and among rows with the same sentTime by _id, the later stored
+ * row first. Pages, positions and "older than" all follow this one order, so that rows sent at the
+ * same moment are neither skipped nor repeated.
  */
 abstract class ChatTableDBUtils {
+
+    /**
+     * The order by terms of newest first; newerThan and olderThan compare by the same two columns.
+     */
+    private static final String NEWEST_FIRST = "sentTime desc, _id desc";
 
     protected SQLiteDatabase db;
     protected final String table;
@@ -166,7 +175,8 @@
         String where = scope(type, appId, args);
         args.add(String.valueOf(pageSize));
         args.add(String.valueOf(from));
-        int count = query("select * from " + table + " where " + where + " order by sentTime desc limit ? offset ?", args, list);
+        int count = query("select * from " + table + " where " + where
+                + " order by " + NEWEST_FIRST + " limit ? offset ?", args, list);
         return count == pageSize ? pageSize : -1;
     }
 
@@ -193,12 +203,20 @@
     public int queryBySessionIdDontUpdateUnreadGroupAppIDMore(int type, long appId, String taskId, int from, int pageSize, List<ElvoRaChatMessage> list) {
         List<String> args = new ArrayList<>();
         String where = scope(type, appId, args);
+        args.add(String.valueOf(type));
         args.add(String.valueOf(pageSize));
         args.add(String.valueOf(from));
-        // SQLite takes the other columns of each group from the row that holds max(sentTime).
+        // The innermost query finds the newest sentTime of each app id. Several rows may share it, so
+        // the highest _id among them is taken, the row that NEWEST_FIRST puts first. "is" matches
+        // null with null, as group by does.
         ArrayList<ElvoRaChatMessage> rows = new ArrayList<>();
-        query("select *, max(sentTime) from " + table + " where " + where
-                + " group by appID order by sentTime desc limit ? offset ?", args, rows);
+        query("select * from " + table + " where _id in ("
+                + "select max(m._id) from " + table + " as m, ("
+                + "select appID as app, max(sentTime) as newest from " + table
+                + " where " + where + " group by appID) as g"
+                + " where m.type = ? and m.appID is g.app and m.sentTime is g.newest"
+                + " group by g.app)"
+                + " order by " + NEWEST_FIRST + " limit ? offset ?", args, rows);
         for (ElvoRaChatMessage row : rows) {
             row.setUnreadNum(Math.max(queryUnReadNum(type, row.getAppId(), taskId), 0));
         }
@@ -208,16 +226,15 @@
 
     /**
      * The position of the message in its scope, newest first (0 for the newest), or -1 when it is
-     * not there.
+     * not there. It is the from at which queryMoreBySessionId starts with this message.
      */
     public int queryIndexId(int type, long appId, String taskId, String msgId) {
-        long time = querySentTime(type, appId, msgId);
-        if (time < 0) {
+        Position position = queryPosition(type, appId, msgId);
+        if (position == null) {
             return -1;
         }
         List<String> args = new ArrayList<>();
-        String where = scope(type, appId, args) + " and sentTime > ?";
-        args.add(String.valueOf(time));
+        String where = scope(type, appId, args) + " and " + newerThan(position, args);
         Cursor c = db.rawQuery("select count(*) from " + table + " where " + where, args.toArray(new String[0]));
         try {
             return c.moveToFirst() ? c.getInt(0) : -1;
@@ -236,19 +253,23 @@
     }
 
     /**
-     * Appends up to pageSize rows of the scope strictly older than fromMsgId, newest first; with no
-     * id, the newest page.
+     * Appends up to pageSize rows of the scope that come after fromMsgId in newest first order, rows
+     * with its own sentTime included; with no id, the newest page. Returns pageSize for a full page,
+     * -1 otherwise, also when fromMsgId is not in the scope.
      */
     public int queryMoreFromMsgId(int type, long appId, String taskId, String fromMsgId, int pageSize, List<ElvoRaChatMessage> list) {
         if (fromMsgId == null) {
             return queryMoreBySessionId(type, appId, taskId, 0, pageSize, list);
         }
-        long time = querySentTime(type, appId, fromMsgId);
-        List<String> args = new ArrayList<>();
-        String where = scope(type, appId, args) + " and sentTime < ?";
-        args.add(String.valueOf(time));
+        Position position = queryPosition(type, appId, fromMsgId);
+        if (position == null) {
+            return -1;
+        }
+        List<String> args = new ArrayList<>();
+        String where = scope(type, appId, args) + " and " + olderThan(position, args);
         args.add(String.valueOf(pageSize));
-        int count = query("select * from " + table + " where " + where + " order by sentTime desc limit ?", args, list);
+        int count = query("select * from " + table + " where " + where
+                + " order by " + NEWEST_FIRST + " limit ?", args, list);
         return count == pageSize ? pageSize : -1;
     }
 
@@ -289,15 +310,50 @@
     }
 
     /**
-     * The sentTime of the message in the scope, or -1 when it is not there.
-     */
-    private long querySentTime(int type, long appId, String msgId) {
+     * Where a row stands in newest first order: the values of the two columns that decide it.
+     */
+    private static final class Position {
+        final long sentTime;
+        final long id;
+
+        Position(long sentTime, long id) {
+            this.sentTime = sentTime;
+            this.id = id;
+        }
+    }
+
+    /**
+     * The condition for rows that come before the position, with its values added to args.
+     */
+    private String newerThan(Position position, List<String> args) {
+        addPosition(position, args);
+        return "(sentTime > ? or (sentTime = ? and _id > ?))";
+    }
+
+    /**
+     * The condition for rows that come after the position, with its values added to args.
+     */
+    private String olderThan(Position position, List<String> args) {
+        addPosition(position, args);
+        return "(sentTime < ? or (sentTime = ? and _id < ?))";
+    }
+
+    private void addPosition(Position position, List<String> args) {
+        args.add(String.valueOf(position.sentTime));
+        args.add(String.valueOf(position.sentTime));
+        args.add(String.valueOf(position.id));
+    }
+
+    /**
+     * The position of the message in the scope, or null when it is not there.
+     */
+    private Position queryPosition(int type, long appId, String msgId) {
         List<String> args = new ArrayList<>();
         String where = scope(type, appId, args) + " and " + ElvoRaChatConstants.MSG_ID + " = ?";
         args.add(String.valueOf(msgId));
-        Cursor c = db.rawQuery("select sentTime from " + table + " where " + where, args.toArray(new String[0]));
-        try {
-            return c.moveToFirst() ? c.getLong(0) : -1L;
+        Cursor c = db.rawQuery("select sentTime, _id from " + table + " where " + where, args.toArray(new String[0]));
+        try {
+            return c.moveToFirst() ? new Position(c.getLong(0), c.getLong(1)) : null;
         } finally {
             c.close();
         }
